Class timetables only ever accumulate on the device. When the server sends its current list, each entry is inserted or updated by trno. A timetable that the server has withdrawn stays in the local table until the whole table is dropped at logout. For a class that has more than one stored row, that stale row can even be the grid the timetable screen shows.

Callers that hold the server's complete list need a way to make the local table match it exactly. Rows the list no longer contains should go, and the existing upsert-only behaviour should stay the default.

Today `setClassTimetable` walks the incoming array and hands each object to `insertIntoClassTimeTable`. That method looks the trno up with `getClassTimetableByID`. It inserts a new row when nothing matches and otherwise updates standard, division and tt_details where `ctt_id = ?`. Nothing in this path ever deletes a row. The only removal the class offers is `deleteTables`, which drops the whole table. Callers use it at logout and in the home screen's reset path, so between those moments the table grows monotonically.

Most of the time that is just wasted storage. It becomes a visible problem because of how `getClassTimetable` reads. It selects every row with the requested standard and division, iterates the whole cursor, and keeps only the grid built from the last row it visits.

Suppose the server once sent trno 5 and trno 9, both for standard "8", division "A", stored as IDs 1 and 2. It now sends only trno 5 with a new grid. The upsert rewrites row 1 and leaves row 2 untouched. Without an ORDER BY the cursor probably returns rows in rowid order, so `getClassTimetable("8", "A")` ends on trno 9 and shows the withdrawn timetable instead of the current one.

The fix the request asks for is a mirroring mode. After a complete payload has been written, every stored row whose ctt_id is not among the payload's trno values is removed. The network layer currently calls `setClassTimetable(context, jsonArray)`, and that call must keep behaving exactly as it does now. Its payload may or may not always be the full list, and I should not assume it is.

So I keep the two-argument method as is in effect. I add a three-argument form, `setClassTimetable(Context, JSONArray, boolean removeMissing)`. The old signature delegates with `false`. A caller that knows it holds the authoritative list can pass `true`, and no other caller changes.

Inside the shared loop I collect each element's trno into a `HashSet<String>` after the element has been upserted. The `getString("trno")` call there cannot fail at that point, because `insertIntoClassTimeTable` already read the same key from the same object.

The ordering matters for failure handling. The existing contract says that the first element throwing a JSONException ends the loop while already-written rows stay. If I pruned before or during the loop, a malformed element halfway through would leave a table that lacks rows the server still considers current. Because the pruning step runs only after the loop completes, an exception propagates out before any deletion happens. The table is then in exactly the state it is in today after such a failure. I state this in the doc comment so callers know a partial payload never deletes anything.

For the deletion itself there are two obvious shapes. One is a single `DELETE ... WHERE ctt_id NOT IN (?, ?, ...)` with one placeholder per received id. The other reads the stored ids, computes the stale ones in Java, and deletes them individually.

The NOT IN form is shorter, but it needs a dynamic placeholder string. It also runs into SQLite's bound-parameter limit if a school ever ships a large list. An empty received set also needs special handling, because `NOT IN ()` is not valid SQL. The read-then-delete form avoids both problems and mostly uses calls the file already makes, `rawQuery`, `getColumnIndex` and `getString`, plus `delete`. So I take that route in a private helper, `removeTimetablesNotIn`. It returns the number of rows deleted, and the caller prints that count in the same style as the existing "CTT INSERT" and "CTT UPDATE" lines.

I wrap the deletes in a transaction on the shared `sqLiteDatabase` handle. A failure in the middle then leaves either all stale rows or none of them, never a half-pruned table. The candidate ids are gathered first and the cursor is closed before any delete runs, so the cursor never overlaps the deletes.

One edge case is a null ctt_id. The insert path puts `jsonObject.getString("trno")`, which never yields a Java null, so such rows are unlikely. Still, a null cannot be bound as a selection argument. If a null ever appears, the helper deletes with `ctt_id IS NULL` instead of `ctt_id = ?`. No trno from the server can match a null id, so removing those rows is consistent with mirroring.

If two rows somehow share a ctt_id, the first delete removes both and the second returns 0, so the returned count stays accurate.

An empty incoming array with `removeMissing` true is a deliberate case. The received set is empty, every stored row is stale, and the table ends up empty but still existing. That differs from `deleteTables`, which drops the table. I document that an empty array empties the table so nobody is surprised by it.

Back to the example. Stored are trno 5 and trno 9 for 8/A, and the payload holds only trno 5. With the existing call, or with `removeMissing` false, row 5 is updated, row 9 survives, and the read probably returns trno 9's grid. With `removeMissing` true, row 5 is updated, the received set is {"5"}, row 9 is collected as stale and deleted, and the helper reports 1. `getClassTimetable("8", "A")` then returns the label row followed by trno 5's periods.

A second input is a payload of trno 5 and trno 7 where element 1 lacks "division". Element 0 is written, element 1 throws from `insertIntoClassTimeTable`, and the exception leaves the method before the pruning branch. Row 9 and everything else survive as they would today.

Besides the new overload and helper, a few things need updating. `java.util.HashSet` has to be imported, because the file only imports `ArrayList` from java.util. The class header comment currently describes only the upsert behaviour, so it gains a sentence about the mirroring option. The doc comment on the two-argument `setClassTimetable` now says plainly that it keeps rows missing from the array. The comment on `getClassTimetable` already explains that only the last matching row's grid is kept. I extend it to point out that stale rows from withdrawn timetables can be that last row unless the table is mirrored.

`insertIntoClassTimeTable`, `getClassTimetableByID` and `convertJSON` stay as they are, and the stored format of tt_details does not change, so saved data keeps working.

A test for this should pin down four things. First, with `removeMissing` false, a row absent from the payload is still present afterwards, matching the current behaviour. Second, with `true`, exactly the absent rows are removed, the present ones are updated, and the returned count equals the number removed. Third, an element that throws a JSONException leaves every pre-existing row in place, even with `true`. Fourth, an empty array with `true` leaves an empty but queryable table, so `getClassTimetable` returns null rather than failing on a missing table.

@@ -3,7 +3,9 @@
  * division. Each row keeps the timetable entries as raw JSON text in tt_details. setClassTimetable
  * upserts rows by trno, using getClassTimetableByID as the existence test. On reads, convertJSON
  * turns the stored text into a list of TimeTableDetails with a label row in front. Every method
- * except open and close uses the static handle, so open must run first.
+ * except open and close uses the static handle, so open must run first. By default rows are never
+ * removed by a sync; a caller holding the complete server list can ask setClassTimetable to also
+ * delete rows whose trno the list no longer contains, so the table mirrors the server.
  */
 package com.garnedor.intellinectsschool.cjmnaigaon.contentproviders;
 
@@ -16,6 +18,7 @@
 import com.garnedor.intellinectsschool.cjmnaigaon.models.TimeTableDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,13 +50,30 @@
 
     /**
      * Processes the array in order. The first element that throws a JSONException ends the loop,
-     * but the rows already written stay.
+     * but the rows already written stay. Rows whose trno is missing from the array are kept.
      */
     public void setClassTimetable(Context context, JSONArray timetable) throws JSONException{
+        setClassTimetable(context, timetable, false);
+    }
+
+    /**
+     * Same as setClassTimetable(Context, JSONArray) when removeMissing is false. When it is true
+     * and every element was written, rows whose ctt_id matches no trno in the array are deleted
+     * afterwards, so the table mirrors the array. An empty array then empties the table, which
+     * stays in place. If an element throws a JSONException, the exception leaves this method
+     * before anything is deleted.
+     */
+    public void setClassTimetable(Context context, JSONArray timetable, boolean removeMissing) throws JSONException{
         JSONObject jsonObject = null;
+        HashSet<String> receivedIds = new HashSet<>();
         for (int i = 0; i < timetable.length(); i++){
             jsonObject = timetable.getJSONObject(i);
             insertIntoClassTimeTable(jsonObject);
+            receivedIds.add(jsonObject.getString("trno"));
+        }
+        if (removeMissing){
+            int removed = removeTimetablesNotIn(receivedIds);
+            System.out.println(removed + "CTT REMOVE");
         }
     }
 
@@ -87,6 +107,42 @@
 
 
     /**
+     * Deletes every row whose ctt_id is not in keepIds and returns how many rows went. A row with a
+     * null ctt_id is deleted too, since no trno can match it. The deletes run in one transaction,
+     * so either all stale rows go or none do.
+     */
+    private int removeTimetablesNotIn(HashSet<String> keepIds)
+    {
+        ArrayList<String> staleIds = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("select ctt_id from tbl_timetable", null);
+        while (cursor.moveToNext()){
+            String id = cursor.getString(cursor.getColumnIndex("ctt_id"));
+            if (!keepIds.contains(id)){
+                staleIds.add(id);
+            }
+        }
+        cursor.close();
+
+        int removed = 0;
+        sqLiteDatabase.beginTransaction();
+        try{
+            for (String id : staleIds){
+                if (id == null){
+                    removed += sqLiteDatabase.delete("tbl_timetable", "ctt_id IS NULL", null);
+                }else{
+                    removed += sqLiteDatabase.delete("tbl_timetable", "ctt_id = ?", new String[]{id});
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return removed;
+    }
+
+
+    /**
      * Builds the display grid from the stored array. A label row goes first, then one entry for
      * each element. For example, 3 stored periods give a list of 4, with the labels at index 0.
      * Each element needs the keys time, mon, tue, wed, thur, fri, sat and period.
@@ -180,7 +236,9 @@
 
     /**
      * Does not call open, so it needs an open handle already. When several rows match, each one is
-     * parsed in turn and only the last one's grid is kept.
+     * parsed in turn and only the last one's grid is kept. A row left over from a timetable the
+     * server has withdrawn can be that last row, unless setClassTimetable was last called with
+     * removeMissing set to true.
      */
     public ArrayList<TimeTableDetails> getClassTimetable(String student_std, String student_div) throws JSONException
     {
